The share info packet for op code 4621 gives callers a typed response but no typed way to its request. The packet always builds its own ShareInfoRequestBody, keeps it private, and hands it out only through a protected method as a plain PbRequest. Code that creates the packet should be able to supply a body it has already filled, and to get the packet's body back under its own type so it can fill it in place. Passing a null body should fail at creation. Creating the packet without arguments must keep working as it does today.

The two halves of this packet are treated unequally. On the response side there is a public getTypedResponse that returns a ShareInfoResp, so a caller never has to cast. On the request side there is only the private requestImpl field, initialised in its declaration with a new ShareInfoRequestBody, and getRequestImpl, which is protected and declared to return PbRequest. Nothing in this class lets outside code choose the body or see it as what it really is.

That matters because the request body is the part the sender is responsible for. A scene that wants share info for a particular live has to put its details into the body before the packet goes out. BasePacket probably offers some public route to the request, but since the hook here returns PbRequest, such a route would most likely leave the caller casting to ShareInfoRequestBody by hand. The class that already fixes the pairing of 4621 with its body type is the right place to state that type once.

I want two ways in, because callers come in two shapes. One builds a body first, perhaps in a helper, and wants to wrap a packet around it; a constructor taking a ShareInfoRequestBody serves that. The other creates the packet first and fills the body afterwards; a public getTypedRequest serves that, and its name sits naturally beside getTypedResponse. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and existing creation with new PacketOp4621() must still compile. It passes a new ShareInfoRequestBody to the other constructor, so there is a single place where the field is assigned.

I considered a setter for the body and decided against it. A packet whose body can be swapped after it has been handed over for sending raises the question of which body the request used. With the field final, the association is settled at creation, and a caller can still change values inside the body. Narrowing the return type of getRequestImpl to ShareInfoRequestBody would also be legal Java, but the method would still be protected, so it would not help an ordinary caller, and a subclass that overrides it with the present PbRequest return type would stop compiling.

getRequestImpl will delegate to getTypedRequest and not read the field separately. The header comment describes the response accessors as delegating to one typed method so that they agree, and the request side gains the same property: the object a caller fills is the object given to the base class. There is no danger of a loop, because getTypedRequest reads the field and calls nothing. That also means it has no need of MethodTracer calls, and I would rather not make up a trace id for a plain field read.

Two examples show the difference. With new PacketOp4621(), getRequestImpl returns a ShareInfoRequestBody made for that packet today, and it still does; in addition, getTypedRequest returns that very object. With a body b that the caller has filled, new PacketOp4621(b) does not compile at present, since only the implicit no-argument constructor exists. Afterwards both getTypedRequest and getRequestImpl return b itself.

Keeping the reference without copying is deliberate, and the documentation should say so. It is what makes filling the body in place work, but it also means that one body given to two packets is shared by both. A null body is refused with a NullPointerException in the constructor, because otherwise the field would hold null and the failure would turn up later, away from the code that passed it. Only the new constructor can run into this; the no-argument path always supplies an object.

There is one small shift in ordering. The default body is now created as a constructor argument, so it exists before the BasePacket constructor runs, whereas a field initialiser runs after it. The assignment to the field still happens after the base constructor, so a base constructor that called getRequestImpl would see null in both cases. It would matter only if building the body relied on something the base constructor sets up, which is improbable but worth a quick check.

A test should pin down that the no-argument packet gives a non-null typed body, that two such packets do not share one, and that a supplied body comes back as the same instance from getTypedRequest. From the same package it can also call getRequestImpl and assert identity there, which guards the delegation. A last case passes null and expects the NullPointerException.

@@ -1,5 +1,8 @@
 /*
- * Fixes op code 4621 to a ShareInfoRequestBody and a ShareInfoResp, and narrows response reads to
+ * Fixes op code 4621 to a ShareInfoRequestBody and a ShareInfoResp. The request body is either passed
+ * to the constructor or created by the packet itself. getTypedRequest returns it under its own type,
+ * and getRequestImpl delegates to getTypedRequest, so the object a caller fills is the object the
+ * base class is given. Response reads are narrowed to
  * ShareInfoResp. getResponse and getProtocolResponse both delegate to getTypedResponse, which
  * takes whatever BasePacket's getProtocolResponse yields and casts it, so either entry point
  * returns the same result. Each of the three steps is bracketed by MethodTracer enter and exit
@@ -7,6 +10,7 @@
  */
 package com.dorvinia.cylavik.livebusiness.common.models.network.packet2;
 
+import java.util.Objects;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.quasafen.network.ITBaseServerPacket;
 import com.dorvinia.cylavik.livebusiness.common.models.network.scene.LiveShareInfoRequest;
@@ -19,8 +23,27 @@
  * The op code and the body classes are set separately, so changing one leaves the other as it is.
  */
 public class PacketOp4621 extends BasePacket {
-    private LiveShareInfoRequest.ShareInfoRequestBody requestImpl = new LiveShareInfoRequest.ShareInfoRequestBody();
+    private final LiveShareInfoRequest.ShareInfoRequestBody requestImpl;
     private LiveShareInfoRequest.ShareInfoResp responseImpl = new LiveShareInfoRequest.ShareInfoResp();
+
+    /**
+     * Creates the packet with a request body of its own. Fill that body through
+     * {@link #getTypedRequest()} before the packet is sent.
+     */
+    public PacketOp4621() {
+        this(new LiveShareInfoRequest.ShareInfoRequestBody());
+    }
+
+    /**
+     * Creates the packet around a request body that the caller has prepared. The body is kept by
+     * reference and not copied, so packets that are given the same body share it.
+     *
+     * @param requestBody the share info request body for this packet
+     * @throws NullPointerException if requestBody is null
+     */
+    public PacketOp4621(LiveShareInfoRequest.ShareInfoRequestBody requestBody) {
+        this.requestImpl = Objects.requireNonNull(requestBody, "requestBody");
+    }
 
     @Override
     public int getOP() {
@@ -29,7 +52,7 @@
 
     @Override
     protected PbRequest getRequestImpl() {
-        return requestImpl;
+        return getTypedRequest();
     }
 
     @Override
@@ -58,6 +81,18 @@
         return typedResponse;
     }
 
+    /**
+     * Returns the request body of this packet under its own type. This is the body itself and not a
+     * copy, so values set on it are seen by the base class, which gets the same object from
+     * getRequestImpl.
+     *
+     * @return the request body, never null
+     */
+    public LiveShareInfoRequest.ShareInfoRequestBody getTypedRequest() {
+        // Must read the field directly: getRequestImpl calls this method.
+        return requestImpl;
+    }
+
     public LiveShareInfoRequest.ShareInfoResp getTypedResponse() {
         MethodTracer.enter(194811);
         // The call must go through super rather than this.getProtocolResponse(). The override in
